In the support editor, the lookup of which support type the spinner has selected is spelled out in full wherever it is needed, so the short conditions that decide which form sections show are hard to read. State that lookup once, and keep saving and section visibility exactly as they are now.

Both saveSupport and the row adapter's getView need the spinner's selected position, and each spells out the findViewById call, the cast to Spinner and getSelectedItemPosition. In getView this happens four times: twice for hideSupportControls, once for showImposed and once for showSpring. Each condition is really a comparison with one of the index constants, but the constant ends up on a line of its own beneath the lookup. In saveSupport, selectedItem is declared on one line and assigned after a comment, which makes a single read look like two steps.

I give the class a private property, selectedTypeIndex, whose getter does the lookup, and use it in all these places. A local value in getView alone would tidy the adapter but leave saveSupport with its own copy. A stored field would be worse, because it could fall behind the spinner and would need a listener to keep it current. A getter asks the spinner on every use, as the present lines do, and nothing looks up the view while the activity is being constructed.

With INTERNAL_HINGE_INDEX selected, the present conditions make hideSupportControls true and showImposed and showSpring false, so rotation, absolute angle and enabled are GONE. The new conditions compare the same position with the same constants and give the same three results. With SPRING_INDEX selected, only showSpring is true, before and after. With nothing selected, the getter still returns -1, which saveSupport receives as selectedItem just as it does now.

In saveSupport I keep selectedItem as a local, so the whole chain of type branches works on one read. The property is private, so code that opens AChangeSupport is unaffected. A test should select the internal hinge, extra FEM location, imposed deflection and spring types in turn and check the visibility of the three controls, tlImposedDeflection and tlSpring, then press Ok and check that the saved type matches the selection.

@@ -80,6 +80,13 @@
      * constants above.
      */
     private val menuItems = ArrayList<HashMap<String, Any?>>()
+
+    /**
+     * Position now selected in the support-type spinner, to compare with the constants above; read
+     * from the spinner on every access.
+     */
+    private val selectedTypeIndex: Int
+      get() = (findViewById<View>(ViewIds.spSupportType) as Spinner).getSelectedItemPosition()
 
     /**
      * Fills the form from support and registers the button listeners again; it runs from onStart
@@ -291,11 +298,9 @@
         support!!.displacementZ = Geometry.undefinedValue()
 
         // If type is imposed deflection, then get the imposed displacements
-        val selectedItem: Int
         // Because the imposed values were cleared just above, any type other than imposed
         // deflection saves with nothing imposed.
-        selectedItem =
-          (findViewById<View>(ViewIds.spSupportType) as Spinner).getSelectedItemPosition()
+        val selectedItem: Int = selectedTypeIndex
         // A position outside 0 to 8, such as -1 when nothing is selected, matches no branch and
         // leaves type unchanged.
         if (selectedItem == HINGE_INDEX) support!!.type = ElementType.stHinge else if (selectedItem == HINGE_ROLLER_INDEX) support!!.type =
@@ -553,28 +558,21 @@
         // The internal hinge and extra FEM location types hide rotation, absolute angle and
         // enabled; saveSupport still reads those controls.
         val hideSupportControls: Boolean =
-          ((findViewById<View>(ViewIds.spSupportType) as Spinner).getSelectedItemPosition() ==
-              INTERNAL_HINGE_INDEX
-              || (findViewById<View>(ViewIds.spSupportType) as Spinner).getSelectedItemPosition() ==
-              EXTRA_FEM_LOC_INDEX)
+          selectedTypeIndex == INTERNAL_HINGE_INDEX || selectedTypeIndex == EXTRA_FEM_LOC_INDEX
         findViewById<View>(ViewIds.cc_supportRotation).setVisibility(if (hideSupportControls) View.GONE else View.VISIBLE)
         findViewById<View>(ViewIds.cbAngleAbsolute).setVisibility(if (hideSupportControls) View.GONE else View.VISIBLE)
         findViewById<View>(ViewIds.cbEnabled).setVisibility(if (hideSupportControls) View.GONE else View.VISIBLE)
 
 
         // Only visible if value imposed deflection is selected of the spinner
-        val showImposed: Boolean =
-          ((findViewById<View>(ViewIds.spSupportType) as Spinner).getSelectedItemPosition() ==
-              IMPOSED_DEFLECTION_INDEX)
+        val showImposed: Boolean = selectedTypeIndex == IMPOSED_DEFLECTION_INDEX
         // The imposed-deflection table shows only for that type, matching the boxes saveSupport
         // parses for it.
         findViewById<View>(ViewIds.tlImposedDeflection).setVisibility(if (showImposed) View.VISIBLE else View.GONE)
 
 
         // Only visible if spring stiffness is selected in the spinner
-        val showSpring: Boolean =
-          ((findViewById<View>(ViewIds.spSupportType) as Spinner).getSelectedItemPosition() ==
-              SPRING_INDEX)
+        val showSpring: Boolean = selectedTypeIndex == SPRING_INDEX
         // The spring table shows only for the spring type, whose stiffnesses saveSupport reads.
         findViewById<View>(ViewIds.tlSpring).setVisibility(if (showSpring) View.VISIBLE else View.GONE)
 
